On an artist page, an album that is both one of the artist's own albums and one of the related albums is shown twice: once in the albums carousel and again in the related-albums carousel. When every related album is one of the artist's own, a whole "related" section repeats what sits just above it. Related albums should leave out anything already in the artist's own list, and drop the section when nothing is left. The fragments that build this page today should get this behaviour by default. A caller that wants the old, unfiltered list should still be able to ask for it.

Today `p` reads two album lists from the state, `artistState.albums` and `artistState.relatedAlbums`, and treats them independently. Each list that is not empty gets a `TracksHeaderModel` followed by an `AlbumCarouselModel` of grid items. The only link between the two loops is in the model ids. Own albums get `"album_" + album.id` and related ones get `"r_album_" + album.id`, and the shared element keys are `"album_"` and `"related_album_"`. The comment in the first loop says this is on purpose, so that an album in both lists keeps distinct ids. The code therefore already expects an album to turn up in both lists. It avoids an id clash in Epoxy, but the user still sees the same cover twice.

The cause is that the builder shows whatever the state holds. Nothing at the presentation level checks the related list against the artist's own albums. The related list probably comes from a source that does not exclude the artist's own releases, so overlap is normal rather than rare.

Take an artist whose own albums have ids 3 and 7, with related albums 7 and 9. Today the page shows the albums header with a carousel of `album_3` and `album_7`. Then comes the related header with a carousel of `r_album_7` and `r_album_9`, then the tracks header and rows. With the change, the related carousel holds only `r_album_9`. If the related list is just album 7, today the page adds a "related albums" header and a carousel with one copy of an album already shown above. With the change, neither the `relatedAlbums` header nor the `relatedAlbumsCarousel` is added at all.

That second case decides where the filtering goes. The related block checks `((Collection)relatedAlbums).isEmpty()` before it adds the header. If I skipped duplicates inside the loop, a list made only of duplicates would still pass the check, and the page would get a header over an empty carousel. So I filter first and run the existing emptiness check on the filtered list. The header, the carousel and the loop body can then stay exactly as they are.

I put the filtering in a small private method, `relatedAlbumsToShow(albums, relatedAlbums)`, and do not inline it into `p`. `p` is already long, and two more iterator loops in the middle of it would make the section order harder to follow. The method builds a `HashSet` of the own albums' ids, then copies over the related albums whose id is not in it, in their original order. Raw `List`, `Iterator` and casts to `Album` match how the rest of the file handles these lists. The file only uses `album.id` in string concatenation, so I do not assume its type. Putting it into a raw `Set` and calling `contains` with it boxes it the same way both times, so the comparison is by value for a primitive or a reference id alike. This needs imports for `java.util.HashSet` and `java.util.Set`.

I compare by id rather than by `Album` equality. The same album could reach the two lists as two objects that differ in some field, depending on how each list is loaded, and the ids are what the model ids are built from. Matching on id keeps the filtering consistent with the identity Epoxy already uses.

Another option is to filter in the view model so that `relatedAlbums` in the state never holds duplicates. The state may be read by other code, though, such as selection or edit actions. Changing what it holds is a bigger step than changing what this page displays. The builder is the place that decides how the two carousels relate on screen, so the rule belongs here.

The task also asks that the old behaviour stay available. I add a second constructor taking `(ArtistFragment, boolean hideDuplicateRelatedAlbums)` and store the flag in a public final field next to `artistFragment`. The existing one-argument constructor delegates with `true`. Both existing call sites, the Kotlin fragment and the deferred provider, construct the builder with just the fragment. So they compile unchanged and get the new deduplicated display, which is the default the task wants. A caller that wants both lists in full passes `false`, and `relatedAlbumsToShow` then returns the state's list untouched.

The helper also returns the original list unchanged when either list is empty. If the artist has no own albums there is nothing to remove. If there are no related albums, there is nothing to filter. In both cases the related block behaves exactly as before, and no set or copy is built on every render for the common empty cases. `p` runs on every state change, so avoiding needless allocation there is worth the one extra condition.

Some edge cases. Duplicates within the related list itself are kept, because the task is about overlap with the artist's own albums, not about cleaning up the related source. The own albums carousel is never touched, so ids `album_*`, its shared element keys and its listener stay as they are. Edit mode does not affect the filtering. `isEditMode` and `isSelectionMode` are still set from `artistState.isEditMode` on every grid item that remains. The loading shimmer, the not-found error, the controls, the tracks header and the track rows sit outside the changed regions, and their order is unchanged.

Some comments become wrong or incomplete and need mending. The comment in the first loop about distinct ids for an album in both lists now holds only when duplicates are kept. I reword it to say so and to say that by default such an album appears only in the own albums carousel. The file's top comment describes the related carousel as added whenever its list is non-empty. I extend it to say that the list is first stripped of the artist's own albums unless the builder was told to keep them. The related block gets a short comment explaining that the emptiness check now runs on the filtered list.

A caller would notice two things. First, the one-argument builder no longer shows related albums that are among the artist's own albums, and may show no related section at all. Second, there is a new two-argument constructor and a new public field `hideDuplicateRelatedAlbums`. `artistFragment` keeps its name and type.

A test should pin down the cases above. With own albums 3 and 7 and related albums 7 and 9, the related carousel must hold exactly one model with id `r_album_9`. With related albums only 7, the controller must contain no model with id `relatedAlbums` or `relatedAlbumsCarousel`, while `tracks` is still present. With the flag set to `false`, the same inputs must give both `r_album_7` and `r_album_9`, as today. Empty own albums must leave the related list intact, and the related order must be preserved, for example related 9, 7, 11 against own 7 giving 9 then 11.

@@ -3,8 +3,10 @@
  * shimmer, anything but a ResultOk stops there, and a ResultOk holding null shows a not-found
  * error. For a found artist it adds the play controls, then an albums carousel and a
  * related-albums carousel, each only when its list is non-empty, then a tracks header and one row
- * per track. Every model's click handler comes from the ArtistFragment passed in, and the edit and
- * selection flags come from the state.
+ * per track. Unless the builder is told to keep them, related albums that are also among the
+ * artist's own albums are left out before that emptiness check, so each album is shown once.
+ * Every model's click handler comes from the ArtistFragment passed in, and the edit and selection
+ * flags come from the state.
  */
 package app.artist.state;
 
@@ -34,15 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passed by DeferredProvider kind 0 to ControllerHelpers.buildViewModelController along with the
  * fragment's view model.
  */
 public final class ArtistControllerBuilder implements nb.p_2 {
-    public ArtistControllerBuilder(ArtistFragment artistFragment) { this.artistFragment = artistFragment; }
+    public ArtistControllerBuilder(ArtistFragment artistFragment) { this(artistFragment, true); }
+
+    /**
+     * When hideDuplicateRelatedAlbums is true, related albums whose id matches one of the artist's
+     * own albums are left out of the related-albums carousel; when false, both lists are shown in
+     * full.
+     */
+    public ArtistControllerBuilder(ArtistFragment artistFragment, boolean hideDuplicateRelatedAlbums) {
+        this.artistFragment = artistFragment;
+        this.hideDuplicateRelatedAlbums = hideDuplicateRelatedAlbums;
+    }
 
     @Override
     public final Object p(Object p1, Object p2) {
@@ -100,9 +114,10 @@
             while (iterator0.hasNext()) {
                 Album album = (Album)iterator0.next();
                 AlbumGridItemModel gridItem = new AlbumGridItemModel();
-                // Album 7 gets model id album_7 here and r_album_7 in the related list, so an
-                // album in both lists keeps distinct ids; the shared element keys differ too,
-                // album_7 and related_album_7.
+                // By default an album in both lists is shown only here. When duplicates are kept,
+                // album 7 gets model id album_7 here and r_album_7 in the related list, so it
+                // keeps distinct ids; the shared element keys differ too, album_7 and
+                // related_album_7.
                 gridItem.m("album_" + album.id);
                 gridItem.o();
                 gridItem.album = album;
@@ -128,7 +143,9 @@
 
             q.add(carousel);
         }
-        List relatedAlbums = artistState.relatedAlbums;
+        List relatedAlbums = relatedAlbumsToShow(albums, artistState.relatedAlbums);
+        // Duplicates of the artist's own albums are dropped first, so a related list made only of
+        // such albums adds neither header nor carousel.
         if (!((Collection)relatedAlbums).isEmpty()) {
             TracksHeaderModel relatedHeader = new TracksHeaderModel();
             relatedHeader.m("relatedAlbums");
@@ -190,5 +207,36 @@
         return Za.s_2.a;
     }
 
+    /**
+     * Returns relatedAlbums without the entries whose id also belongs to an album in albums,
+     * keeping their order. Returns relatedAlbums itself when hideDuplicateRelatedAlbums is false or
+     * when either list is empty.
+     */
+    private List relatedAlbumsToShow(List albums, List relatedAlbums) {
+        if (!this.hideDuplicateRelatedAlbums
+                || ((Collection)albums).isEmpty()
+                || ((Collection)relatedAlbums).isEmpty()) {
+            return relatedAlbums;
+        }
+        Set ownIds = new HashSet();
+        Iterator ownIterator = ((Iterable)albums).iterator();
+        while (ownIterator.hasNext()) {
+            Album own = (Album)ownIterator.next();
+            ownIds.add(own.id);
+        }
+        ArrayList filtered = new ArrayList();
+        Iterator relatedIterator = ((Iterable)relatedAlbums).iterator();
+        while (relatedIterator.hasNext()) {
+            Album related = (Album)relatedIterator.next();
+            if (!ownIds.contains(related.id)) {
+                filtered.add(related);
+            }
+        }
+        return filtered;
+    }
+
     public final ArtistFragment artistFragment;
+
+    /** Whether related albums already in the artist's own album list are left out. */
+    public final boolean hideDuplicateRelatedAlbums;
 }
